An action on SceneDataViewModel, such as creating a template scene or deleting a scene, can fail with an exception if the screen has not asked for the matching result first. Actions should work whichever order a screen uses, so that screens uninterested in a result aren't penalised.

All four result fields, templateSceneResult, setSceneResult, batchSetResult and deleteResult, start as null, and the class comment spells out the consequence: unless the matching getter runs before the action, the repository receives a null holder and some result writes throw. That makes calling a getter for its side effect a hidden precondition of every action except stopExecuteScene. DiscoverySceneDetailActivity observes the template message and then creates a template scene; whether it also asks for the result still has to be checked, but nothing in the model should depend on it.

I want the result holders to exist from construction. The repository already supplies newResultLiveData for this, so I use it rather than a bare MutableLiveData, which would bypass whatever that factory sets up. Preparing the holder inside each action would also work, but it repeats the same step in every action and leaves the next one free to forget it. Field initialisers run in textual order and cannot refer to a field declared further down, so repository has to move above the holders. It is already read at construction, so the singleton is built no earlier than before.

Message holders stay null at the start. The comment says null message posts are skipped, and message getters make a new holder on every call, so one created up front would be replaced before anyone observed it. The result getters reuse an existing holder, so they should simply hand out the one made here. The class comment must stop demanding result getters first.

Take createTemplateScene on a fresh model with no getter called. Today templateSceneResult is null and the write may throw; afterwards it is a live holder and the value lands there unobserved. If deleteScene runs before getDeleteResult, a later observer now receives the stored value, which is normal LiveData behaviour. A test should pin down that all four result fields are non-null and distinct after construction, and that each getter returns that same instance.

@@ -1,9 +1,10 @@
 /*
  * Per-screen layer over the SceneDataRepository singleton: each action passes this model's message
- * and result holders to the matching repository method. All holders start null, so a screen must
- * call the matching getters before the actions. Otherwise the repository receives null holders:
- * message posts are skipped, but some result writes throw. Message getters create a new holder on
- * every call, while result getters create one once and reuse it. Only stopExecuteScene subscribes
+ * and result holders to the matching repository method. Result holders exist from construction, so
+ * an action may run before its result getter is called. Message holders start null, and a screen
+ * that wants messages must call the message getters before the actions, since posts to a null
+ * message holder are skipped. Message getters create a new holder on every call, while result
+ * getters always return the same one. Only stopExecuteScene subscribes
  * here, and its disposable is kept in disposables until onCleared.
  */
 package com.hihonor.magichome.scene;
@@ -27,14 +28,20 @@
 public class SceneDataViewModel extends ViewModel {
     private static final String TAG = SceneDataViewModel.class.getSimpleName();
 
+    /**
+     * Read at construction, which builds the singleton on first use. Declared before the result
+     * holders because they are created from it.
+     */
+    public SceneDataRepository repository = SceneDataRepository.getInstance();
+
     public MutableLiveData<String> templateSceneMessage = null;
-    public MutableLiveData templateSceneResult = null;
+    public MutableLiveData templateSceneResult = repository.newResultLiveData();
     public MutableLiveData<String> setSceneMessage = null;
-    public MutableLiveData setSceneResult = null;
+    public MutableLiveData setSceneResult = repository.newResultLiveData();
     public MutableLiveData<String> batchSetMessage = null;
-    public MutableLiveData batchSetResult = null;
+    public MutableLiveData batchSetResult = repository.newResultLiveData();
     public MutableLiveData<String> deleteMessage = null;
-    public MutableLiveData deleteResult = null;
+    public MutableLiveData deleteResult = repository.newResultLiveData();
     public MutableLiveData<String> sceneMessage = null;
 
     /**
@@ -42,10 +49,6 @@
      * model is cleared.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Read at construction, which builds the singleton on first use.
-     */
-    public SceneDataRepository repository = SceneDataRepository.getInstance();
 
     /**
      * Batch dispatch scene to execute.
